On a web page screen, pressing Back when the WebView has no history left always finishes the whole host activity. That is wrong for a host that pushes the page on top of another fragment, because the user loses the screen underneath as well. Let callers ask, through a boolean fragment argument named "close_page_only_on_back", for Back to close only the page and return to the previous fragment. Subclasses should be able to decide this too. Back must still go through the page history first. Callers that do not ask, and pages with nothing underneath, must keep finishing the activity.

The Back callback passed to c_2.D in onViewCreated has only two outcomes. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it calls requireActivity().finish(). The second outcome suits an activity that exists only to show the page. It does not suit an activity that puts this fragment over another one with a back stack entry, because finishing the activity closes the screen underneath too. The existing comment states that the whole activity is finished rather than just this fragment, so the present result is deliberate and I treat it as the default to preserve.

The choice belongs to the caller, because only the caller knows whether the page was pushed over something. The class already has a pattern for such choices: an open property backed by an argument, as with needsAppIdParameter, which is false when the argument is missing. I follow it with closesPageOnlyOnBack, which reads "close_page_only_on_back". Because the property is open, a subclass can fix the answer without passing an argument. FlyerFragmentBase extends this class, and it gets false like everyone else unless its arguments contain the new key or it overrides the property.

I could pop whenever the back stack has an entry and do without an option. However, some host may already have entries and still rely on Back finishing the activity, and that host's behaviour would change without anyone asking for it. Another approach is to remove the fragment with a new transaction. That would leave the old back stack entry in place and would probably leave an empty container on screen, because the replaced fragment comes back only when its entry is popped. Popping the entry reverses the transaction that opened the page, which is what the user expects from Back.

The option alone cannot be enough to choose the pop. On an empty back stack popBackStack() does nothing, so a page shown as the first fragment would swallow every Back press and trap the user. The new branch therefore also requires parentFragmentManager.backStackEntryCount to be greater than zero, and anything else falls through to finish(). I use parentFragmentManager because it is the manager that holds this fragment. For a page nested inside another fragment, only the entries of that manager count, and if it has none the activity is finished as before.

With three outcomes, the run and let chain around a single boolean no longer reads well, so I express the callback as a when. History is tested first, then the pop, then finish(). I prefer popBackStack() to popBackStackImmediate(). The immediate variant would tear the fragment's view down while the Back callback is still running on its WebView, whereas popBackStack() only queues the work.

Take a page opened with the argument set to true, with one back stack entry and no WebView history. Today canGoBack() is false, so finish() runs and the fragment underneath is lost with the activity. With the new when, the history branch is false, the option is true and the count of 1 is greater than 0, so the entry is popped and the activity stays. With the same argument and a count of 0, both versions call finish(). With the argument missing, the property is false and finish() runs whatever the count is.

One contract has to be documented on the property. popBackStack() pops the top entry, so the caller must have added the page with addToBackStack. If the page was added without it while an older entry exists, that older entry is popped instead. I do not try to detect this, because the fragment has no simple way to tell which entry brought it in. Whether the fragment underneath sets its own activity title when it returns still has to be checked for each host that turns the option on.

Tests should cover the option on with an entry, where the previous fragment returns and the activity is not finishing. They should also cover the option on with an empty stack, and the option missing with an entry, and both must finish the activity. A further case should have WebView history with the option on, and check that Back calls goBack() and leaves the back stack count unchanged. An override that returns true without any argument is worth a short case as well.

@@ -36,6 +36,7 @@
  * @property title タイトル
  * @property url URL
  * @property needsAppIdParameter app_id のパラメータの要否
+ * @property closesPageOnlyOnBack 戻る操作でActivityを終了せず、ページのみを閉じるかどうか
  */
 open class WebViewFragment : BaseFragment() {
 
@@ -61,6 +62,16 @@
     open val title: String? get() = arguments?.getString(KEY_TITLE)
     open val url: String get() = arguments?.getString(KEY_URL).orEmpty()
     open val needsAppIdParameter: Boolean get() = arguments?.getBoolean(KEY_NEEDS_APP_ID_PARAMETER) ?: false
+
+    /**
+     * Whether Back closes only this page once the WebView history is used up, instead of finishing
+     * the host activity. A missing argument gives false, which finishes the activity.
+     *
+     * The page is closed by popping the top back stack entry, so a caller that turns this on must
+     * add the fragment with addToBackStack. With an empty back stack the activity is finished all
+     * the same.
+     */
+    open val closesPageOnlyOnBack: Boolean get() = arguments?.getBoolean(KEY_CLOSE_PAGE_ONLY_ON_BACK) ?: false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,16 +176,17 @@
             View.INVISIBLE
         }
         c_2.D(requireActivity().onBackPressedDispatcher, viewLifecycleOwner) {
-            // Back goes through the WebView history first. Only when there is no history left is
-            // the whole host activity finished, rather than just this fragment.
-            binding.webView.run {
-                canGoBack()
-            }.let {
-                if (it) {
-                    binding.webView.goBack()
-                } else {
-                    requireActivity().finish()
+            // Back goes through the WebView history first. With no history left, only the page is
+            // popped if that was asked for and there is an entry to pop. In every other case the
+            // whole host activity is finished, so Back is never swallowed.
+            when {
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                closesPageOnlyOnBack && parentFragmentManager.backStackEntryCount > 0 -> {
+                    // popBackStack only queues the pop, so the view is not torn down while this
+                    // callback is still running.
+                    parentFragmentManager.popBackStack()
                 }
+                else -> requireActivity().finish()
             }
         }
     }
@@ -187,6 +199,7 @@
         const val KEY_TITLE = "title"
         const val KEY_URL = "url"
         const val KEY_NEEDS_APP_ID_PARAMETER = "need_parameter_app_id"
+        const val KEY_CLOSE_PAGE_ONLY_ON_BACK = "close_page_only_on_back"
         const val EXPIRED = "expired"
     }
 }
